While the result tutorial is running, pressing back closes the whole mock exam result screen. A user who only wants to get rid of the highlight overlay loses the results, and the tutorial is never recorded as finished.

Back should leave the tutorial instead. The overlay goes away, the results stay on screen, no further step appears and no explanation opens by itself, and the tutorial counts as finished. Back with an explanation open, or with no tutorial running, should behave as it does today, and going through every step should still end in the first question's explanation.

The back callback in onCreate knows only two situations. If mIsShowingExplanation is true it calls hideExplanation(), and otherwise it calls finish(). A running tutorial falls into the second case, because the overlay is not an explanation. The user has a highlight in front of the results, presses back to dismiss it, and the activity closes instead.

There is a second loss in that case. presenter.finishTutorial() is called in one place in the tutorial code, in the lambda that runs when the last step ends. Leaving earlier never reaches it, so the tutorial probably starts again the next time results are opened. Skipping should therefore report the tutorial as finished too, because the user has made a choice about it.

Calling spotlight?.finish() from the back callback is not enough. The comment on the spotlight field says that finishing the overlay fires its onEnded, and onEnded moves the tutorial on. For an ordinary step, that means showTutorial(tutorialQueue) runs and the next highlight appears. For the last step, it means showExplanation(0) opens a screen the user did not ask for. The code has to tell a finished step from an abandoned tutorial, so I add a boolean, isTutorialRunning, which the end-of-step lambdas check before doing anything.

Clearing tutorialQueue is the other option the code suggests, but it fits badly. showTutorial calls removeFirst() on the queue without a check, so an emptied queue would throw as soon as the current overlay ended. The last step does not look at the queue at all, so it would still open the explanation. One flag covers both kinds of step, and also the wait for a scroll, when no overlay exists yet.

I set the flag in showTutorial rather than in startTutorial. showTutorial is public and takes its own queue, so a caller that enters there directly must get a working tutorial as well. Its signature stays as it is. The only uses of the class I know of are the generated injection classes, which depend on the type and not on any of this.

The scroll needs its own check. A step with a scroll position creates its overlay only in the callback of smoothScrollYTo, so back can arrive between the two. Without a check, skipping would succeed and the overlay would then appear anyway. During that wait the spotlight field would also still hold the previous step's overlay, so I set it to null when a step ends. skipTutorial() then finishes only an overlay that is really current, and clears the field itself.

Take a tutorial with three steps left in the queue and an overlay on screen, with mIsShowingExplanation false. Today, back evaluates that one condition and calls finish(), so the activity is gone and finishTutorial() is not called. With the new branch, isTutorialRunning is true, so skipTutorial() sets it to false, calls presenter.finishTutorial() once and finishes the overlay. When that overlay ends, its lambda sees false and does nothing, so the three steps stay in the queue. A second back press finds both flags false and calls finish(), exactly as a press without a tutorial does today.

Two paths could leave the state wrong. createTutorialSpotlight returns null when targetView finds no view, and no further step runs. If the flag stayed true there, the next back press would be used up on a tutorial nobody can see, so that path now resets it. The touch handler of the last step posts its work to the UI thread after a 200 ms delay, so a tap followed quickly by back could still click the row after the skip. It now returns early when the tutorial is no longer running, which also ignores a late second tap once the last step has ended.

One case remains that I accept. If a scroll stops before it reaches its destination, the tutorial waits without an overlay, and the first back press ends it with no visible effect. The second press leaves the screen. Ending a stuck tutorial is still reasonable, and detecting an interrupted scroll is a separate matter. The explanation check stays first in the back callback, so closing an open explanation works as before.

A test should press back during a middle step and check that the activity is not finishing, that finishTutorial() was called once, and that neither another overlay nor the explanation follows. The same press during a scroll and on the last step should give the same result. Stepping through to the end should still call finishTutorial() once and open the explanation at position 0. A press after a step whose target is missing should finish the activity at once.

@@ -5,7 +5,8 @@
  * presenter calls back through drawAnalyze, showQuestions and startTutorial. drawGraph runs a
  * chain of animations and then builds the accuracy and time graphs. A tutorial queue walks
  * spotlight overlays over those views and ends by opening the explanation screen, which replaces
- * the main container until back is pressed.
+ * the main container until back is pressed. Pressing back during the tutorial skips the rest of
+ * it and leaves the results on screen.
  */
 package com.zalrarex.abceedanalytics.presentation.mockExam.result.v1
 
@@ -87,7 +88,7 @@
 
     /**
      * True while the explanation fragment covers the main container; the back callback reads it to
-     * choose between closing the overlay and finishing.
+     * close the overlay before it considers skipping the tutorial or finishing.
      */
     private var mIsShowingExplanation = false
     private var mContentsExplanationFragment: ContentsExplanationFragment? =
@@ -113,10 +114,16 @@
     private var response: MockExamResultResponse? = null
 
     /**
-     * The most recently built tutorial overlay; finishing it fires its onEnded, which moves the
-     * tutorial on.
+     * The current tutorial overlay, or null between steps; finishing it fires its onEnded, which
+     * moves the tutorial on unless it has been skipped.
      */
     private var spotlight: Spotlight? = null
+
+    /**
+     * True from the first tutorial step until the last one ends, a target is missing or the user
+     * skips. The end of a step is ignored once this is false.
+     */
+    private var isTutorialRunning = false
 
     /**
      * startTutorial queues these in declaration order. StartExplanation must stay last, because
@@ -135,11 +142,13 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         EdgeToEdgeUtils.quickEdgeToEdge(this, binding.root)
-        // Back first closes an open explanation and only finishes the activity when none is
-        // showing.
+        // Back first closes an open explanation, then skips a running tutorial, and only finishes
+        // the activity when there is neither.
         onBackPressedDispatcher.addCallback(this) {
             if (mIsShowingExplanation) {
                 hideExplanation()
+            } else if (isTutorialRunning) {
+                skipTutorial()
             } else {
                 finish()
             }
@@ -277,14 +286,18 @@
     /**
      * Takes the next step off the shared queue. Steps with a scroll position wait for the scroll
      * to finish before their spotlight starts, and the others start at once. Each row spotlight
-     * calls this again with the same queue when it ends.
+     * calls this again with the same queue when it ends, unless the tutorial has been skipped.
      */
     fun showTutorial(tutorialQueue: ArrayDeque<TestResultTutorialType>){
+        isTutorialRunning = true
         tutorialQueue.removeFirst().also { current ->
             scrollTop(current)?.let { top ->
                 // スクロっていい感じのTOPになったらtutorial
                 smoothScrollYTo(binding.scrollView, top){
-                    createTutorialSpotlight(tutorialQueue, current)?.start()
+                    // Back may have skipped the tutorial while the view was still scrolling.
+                    if (isTutorialRunning) {
+                        createTutorialSpotlight(tutorialQueue, current)?.start()
+                    }
                 }
             } ?:run {
                 // そのまま表示できるのでそのままSpotlight
@@ -302,15 +315,36 @@
                 // presenter is told the tutorial is finished and the first question's explanation
                 // opens.
                 createForceTapSpotlight(target, spotlightText(current)){
-                    presenter.finishTutorial()
-                    showExplanation(0) // 一番上の問題を表示させる
+                    if (isTutorialRunning) {
+                        isTutorialRunning = false
+                        spotlight = null
+                        presenter.finishTutorial()
+                        showExplanation(0) // 一番上の問題を表示させる
+                    }
                 }
             } else {
                 createTestResultRowSpotlight(target, spotlightText(current)){
-                    showTutorial(tutorialQueue)
+                    if (isTutorialRunning) {
+                        spotlight = null
+                        showTutorial(tutorialQueue)
+                    }
                 }
             }
-        }?: return null
+        }
+        // The tutorial stops here without an overlay, so back must not be spent on skipping it.
+        isTutorialRunning = false
+        return null
+    }
+
+    /**
+     * Ends the tutorial early. The flag is cleared before the overlay is finished, so its onEnded
+     * neither shows the next step nor opens the explanation.
+     */
+    private fun skipTutorial() {
+        isTutorialRunning = false
+        presenter.finishTutorial()
+        spotlight?.finish()
+        spotlight = null
     }
 
     /**
@@ -331,6 +365,8 @@
                 .delay(200, TimeUnit.MILLISECONDS)
                 .subscribe{
                     runOnUiThread {
+                        // A delayed tap can arrive after the tutorial has ended or been skipped.
+                        if (!isTutorialRunning) return@runOnUiThread
                         val targetRect = target.getLocationInfoInWindow()
                         // The check is strict, so touches exactly on the target's edges are
                         // ignored. A hit finishes the spotlight and forwards the tap as a click on
